Ticking people in the contact picker and then searching loses the choice: every time the list is replaced, all rows come back unticked. Someone who wants to pick three colleagues by searching for each name cannot do it.

Let a screen ask for ticks to stay with the employee when the list is narrowed, widened or swapped. Also let it ask for all employees ticked so far, including those the current search hides; today ticks are only known by row position. Screens that do not ask for this must keep the present reset on every replacement.

The tick state lives in isSelected, a map from row position to a boolean. Whenever setNewDatas runs, it stores the new list and calls iniSelected, which clears the map and puts false for every position. That is sensible on its own terms, because position 1 in one list has nothing to do with position 1 in the next. The cost is that a search throws away whatever the user has already chosen.

The missing piece is a link from a tick to a person. The map only knows numbers, so once the list changes nobody can say who was ticked. The way to carry ticks over is to translate positions into Employee objects before the old list is forgotten, and translate back when the map is filled for the new one.

The activity writes straight into the map with lAdapter.isSelected.put(position, vHollder.cBox.isChecked()), so the map has to remain public, keyed by position, and the same object. I therefore don't turn it into a map keyed by employee. Instead I keep a private set, picked, and bring it up to date from the map at the two moments it matters: just before the data is replaced, and when someone asks for the ticked employees. No click handler has to change.

Take a list of A, B and C with B ticked, so the map is 0 false, 1 true, 2 false. Replacing it with a list holding only B gives 0 false at present. With keeping switched on, updatePicked first puts B in picked, and iniSelected then finds it there and writes 0 true. Going back to A, B and C gives false, true, false. If B is unticked while the narrowed list is up, updatePicked removes it, and the full list comes back with three false entries.

There is a trap in reading employees out of datas at replacement time. The activity calls setNewDatas(tempList), and it may well reuse one list object, emptying and refilling it for each search. Then datas already holds the new rows when the method starts. Say tempList held B, position 0 was ticked, and the same object now holds C: datas.get(0) yields C, and the wrong person gets the tick. So iniSelected copies the rows into selectedRows as it fills the map, and updatePicked reads that copy, which still says B. The null branch, which clears datas in place, is harmless for the same reason.

Keeping ticks has to be opt-in. The activity already calls setNewDatas and gets a clean slate, and other code may depend on that. With keepSelected false, setNewDatas empties picked before iniSelected runs, so contains answers false for every row and the map ends up as it does now. The clearing is needed even with the option off, because asking for the ticked employees fills picked too, and those leftovers would otherwise come back ticked after the next search.

Switching the option only takes effect at the next replacement. Turning it off does not untick anything at once; the following setNewDatas drops all remembered picks, including hidden ones. That also gives a screen a way to start afresh, so I don't add a separate clearing call.

Matching goes through the set, so it relies on how Employee defines equality. If it defines none, the same object must appear in both lists, which is probably the case when a search filters one loaded list, but it still has to be checked in the activity. If the contacts are reloaded into fresh objects, ticks carry over only when Employee compares by value. I prefer this to comparing phone or name, since two people can share a name and a phone may be blank. Should equal employees fill two rows, the later row decides when updatePicked runs, which I accept as a rare case.

getSelectedEmployees returns a new list, so a caller can sort or empty it without disturbing the adapter. I use a LinkedHashSet so that the result comes in a steady order rather than a hash order. A position with no entry in the map counts as unticked in updatePicked. A list that is altered in place without going through setNewDatas is not picked up by selectedRows; the positions in the map are just as stale in that situation, so I leave that rule alone.

Tests should pin both modes. With the option off, a ticked row followed by setNewDatas leaves only false entries, even if getSelectedEmployees is called in between. With it on, a tick survives narrowing and widening, an untick in the narrowed list sticks, a hidden employee is still returned, and passing null and then the people again restores the ticks. One case should reuse a single list object for two searches, since that is where a simpler version goes wrong. The comments that promise an unconditional reset need rewording as well.

@@ -3,7 +3,7 @@
  * from the public isSelected map, keyed by row position. getView reuses row views through a
  * ViewHolder stored under R.id.data_holder and tags each row with its Employee under
  * R.id.data_object. Replacing the data resets every position to unchecked, since positions then
- * refer to a different list.
+ * refer to a different list; with setKeepSelected(true) ticks follow their employees instead.
  */
 package com.daldedex.oa.config.adapter;
 
@@ -20,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 通讯录联系人选择列表：每行显示姓名、电话和一个勾选框。
@@ -32,9 +34,15 @@
 	LayoutInflater inflater = null;
 	private List<Employee> datas;
 	/**
-	 * 行位置 -> 是否勾选。换数据（搜索过滤）时全部重置为未勾选。
+	 * 行位置 -> 是否勾选。换数据（搜索过滤）时默认全部重置为未勾选；
+	 * 打开setKeepSelected后，已勾选的员工保持勾选。
 	 */
 	public Map<Integer, Boolean> isSelected;
+	// The employees that the positions in isSelected refer to, copied when the map is filled.
+	private List<Employee> selectedRows;
+	// Ticked employees as of the last updatePicked, including ones outside the current rows.
+	private final Set<Employee> picked = new LinkedHashSet<Employee>();
+	private boolean keepSelected = false;
 
 	public LinkmanAdapter(Context context, List<Employee> allData) {
 		inflater = LayoutInflater.from(context);
@@ -45,21 +53,42 @@
 	}
 
 	/**
-	 * Puts one false entry per position into the same map object, so code already holding
-	 * isSelected sees the reset.
+	 * Puts one entry per position into the same map object, so code already holding isSelected
+	 * sees the change. Only employees in picked start out ticked.
 	 */
 	private void iniSelected() {
 		isSelected.clear();
-		for (int i = 0; i < datas.size(); i++) {
-			isSelected.put(i, false);
+		selectedRows = new ArrayList<Employee>(datas);
+		for (int i = 0; i < selectedRows.size(); i++) {
+			isSelected.put(i, picked.contains(selectedRows.get(i)));
+		}
+	}
+
+	/**
+	 * Carries the ticks in isSelected over to picked. Reads selectedRows rather than datas, since
+	 * the caller may already have refilled the list it handed over.
+	 */
+	private void updatePicked() {
+		for (int i = 0; i < selectedRows.size(); i++) {
+			Boolean checked = isSelected.get(i);
+			if (checked != null && checked.booleanValue()) {
+				picked.add(selectedRows.get(i));
+			} else {
+				picked.remove(selectedRows.get(i));
+			}
 		}
 	}
 
 	/**
 	 * Null clears the held list in place; any other list replaces it. The check marks are reset
-	 * because they are kept by position.
+	 * because they are kept by position, unless setKeepSelected(true) was called.
 	 */
 	public void setNewDatas(List<Employee> allData) {
+		if (keepSelected) {
+			updatePicked();
+		} else {
+			picked.clear();
+		}
 		if (allData == null) {
 			datas.clear();
 		} else {
@@ -110,6 +139,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Chooses whether ticks stay with their employees when the data is replaced. Off by default;
+	 * takes effect at the next setNewDatas.
+	 */
+	public void setKeepSelected(boolean keep) {
+		keepSelected = keep;
+	}
+
+	/**
+	 * Returns a new list of the ticked employees, including kept ones outside the current rows.
+	 */
+	public List<Employee> getSelectedEmployees() {
+		updatePicked();
+		return new ArrayList<Employee>(picked);
+	}
+
 	public class ViewHolder {
 		public TextView nameText;
 		public TextView phoneText;
